When the last link of a cause chain is one of our ErrorInfo types, the formatted text stops at its message and gives no stack trace. A chain ending in any other throwable does get one. The failures we raise ourselves are therefore the hardest to locate from the text alone. Callers should be able to ask for a formatted chain that always ends with the innermost throwable's stack trace, whatever its type. This must be opt-in: existing calls have to return the same text as today, and the trace should appear once, at the end.

The two formatting methods treat the end of a chain differently. In formatThrowable, a throwable that is not an ErrorInfo and has no cause gets STACK_TRACE_PREFIX and the output of stackTraceToString. An ErrorInfo is handed to formatChain, which appends the caused-by section when there is a cause and otherwise does nothing more. The comment in formatThrowable says as much: links formatted by formatChain never add a trace. Whether the reader gets a trace depends only on the type of the innermost link.

That is the wrong way round for diagnosis. When a library exception sits at the bottom, the text shows where it was thrown. When one of our own types sits there, the text names the failure but not the place. A caller can call stackTraceToString separately, but would first have to walk to the innermost cause, which the formatter already does while it recurses.

I can't simply make formatChain always add the trace. ChainedException, ChainedCheckedException, XmlException and others return formatChain of themselves, most likely from toString. The standard printStackTrace prints the throwable's toString first, so a formatChain that traced by default would call stackTraceToString, which would come back through toString into formatChain and never finish. Even without that loop, every place that prints one of these exceptions would suddenly grow a trace. So the present behaviour has to stay the default, and the trace has to be asked for.

I add a second form of both methods with a boolean alwaysTrace, and the one-argument forms delegate with false. Both need it because they call each other: formatThrowable passes ErrorInfo links to formatChain, and formatChain passes its cause back to formatThrowable. If either dropped the flag, a mixed chain would lose the request halfway down. The flag therefore travels through every recursive call, and the existing signatures remain for current callers. A separate helper that walks the chain and appends a trace afterwards would repeat the cause lookup and would have to avoid a second trace where formatThrowable already wrote one.

In formatChain the trace goes in an else branch of the cause check, so only the link without a cause can add it. That keeps it to one trace at the end, as formatThrowable does already. ErrorInfo is an interface, so an implementation need not be a Throwable; the branch checks for that before casting, and an object that is not a throwable simply gets no trace. For chains that end in another kind of throwable the flag makes no difference, since the trace is already there.

Take an ErrorInfo throwable E with the message "inner" and no cause. Today formatChain(E) gives E's own text and stops, and it still does, because the flag is false. With alwaysTrace true the same text is followed by STACK_TRACE_PREFIX and E's stack trace. Now wrap E in a RuntimeException with the message "outer". Today formatThrowable gives the outer text, CAUSED_BY_PREFIX and E's text, with no trace anywhere. With the flag set, it gives the same text plus E's trace at the very end, and no trace for the outer exception, because that one has a cause.

A null argument still gives null from formatChain in both forms, since result starts as null and only the non-null branch fills it. One thing to expect in the new output is that the trace's first line probably repeats the link's own text, because printStackTrace starts with toString. That repetition is harmless, and other throwables show something similar today.

Tests should pin down that the one-argument forms give no trace for a chain ending in an ErrorInfo, and that the flagged forms add exactly one STACK_TRACE_PREFIX at the end. They should cover an ErrorInfo alone, an ErrorInfo under a plain exception, and a plain exception under an ErrorInfo, where both forms should agree. An ErrorInfo that is not a Throwable should come back without a trace and without a ClassCastException. The comments that describe when a trace appears also have to change, because "never" no longer holds.

@@ -3,7 +3,8 @@
  * and formatChain write the class name, the message and, when there is a cause, a caused-by
  * section built by formatThrowable. formatThrowable sends ErrorInfo instances to formatChain and
  * handles other throwables by looking up getCause through reflection, ending a chain with a stack
- * trace.
+ * trace. Both methods take an optional alwaysTrace argument, which ends a chain of ErrorInfo
+ * instances with a stack trace as well.
  */
 package com.nortatix.publishor;
 
@@ -53,10 +54,23 @@
 		pw.close();
 		return caw.toString();
 	}
+	/**
+	 * Formats a throwable and its causes. A chain that ends in an ErrorInfo gets no stack trace.
+	 */
 	public static String formatThrowable(Throwable error) {
+		return formatThrowable(error, false);
+	}
+	/**
+	 * Formats a throwable and its causes.
+	 *
+	 * @param error       the outermost throwable, may be null
+	 * @param alwaysTrace true to end the text with the stack trace of the innermost throwable
+	 *                    even if that is an ErrorInfo; other throwables get theirs either way
+	 */
+	public static String formatThrowable(Throwable error, boolean alwaysTrace) {
 		String result;
 		if (error instanceof ErrorInfo) {
-			result = formatChain((ErrorInfo) error);
+			result = formatChain((ErrorInfo) error, alwaysTrace);
 		} else if (error != null) {
 			StringBuffer formatBuffer = new StringBuffer();
 			String safeMsg = error.getMessage();
@@ -77,10 +91,10 @@
 				// No cause available
 			}
 			// Only the innermost throwable of a non-ErrorInfo chain gets its stack trace appended;
-			// links formatted by formatChain never add one.
+			// links formatted by formatChain add one only when alwaysTrace is set.
 			if (cause != null) {
 				formatBuffer.append(CAUSED_BY_PREFIX);
-				formatBuffer.append(formatThrowable(cause));
+				formatBuffer.append(formatThrowable(cause, alwaysTrace));
 			} else {
 				formatBuffer.append(STACK_TRACE_PREFIX);
 				formatBuffer.append(stackTraceToString(error));
@@ -91,7 +105,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Formats an ErrorInfo and its causes. Adds no stack trace for ErrorInfo links, which keeps
+	 * it safe to call from toString.
+	 */
 	public static String formatChain(ErrorInfo error) {
+		return formatChain(error, false);
+	}
+	/**
+	 * Formats an ErrorInfo and its causes. Do not call this with alwaysTrace set from toString:
+	 * printing a stack trace calls toString again.
+	 *
+	 * @param error       the outermost link, may be null
+	 * @param alwaysTrace true to end the text with the stack trace of the innermost throwable
+	 *                    even if that is an ErrorInfo
+	 */
+	public static String formatChain(ErrorInfo error, boolean alwaysTrace) {
 		String result = null;
 		if (error != null) {
 			StringBuffer formatBuffer = new StringBuffer();
@@ -104,7 +133,11 @@
 			}
 			if (cause != null) {
 				formatBuffer.append(CAUSED_BY_PREFIX);
-				formatBuffer.append(formatThrowable(cause));
+				formatBuffer.append(formatThrowable(cause, alwaysTrace));
+			} else if (alwaysTrace && error instanceof Throwable) {
+				// ErrorInfo is an interface, so only a real throwable has a trace to add.
+				formatBuffer.append(STACK_TRACE_PREFIX);
+				formatBuffer.append(stackTraceToString((Throwable) error));
 			}
 			result = formatBuffer.toString();
 		}
